Rows in the comment list are recycled, but the image grid and the like view only ever gain click listeners and never lose them. A row that once showed a comment with many pictures, or a single picture, can keep listeners pointing at that earlier comment after it is reused for one with fewer pictures or none. The like view keeps its old listener too, with an old position. Every row should react only to the comment it currently shows. Thumbnails beyond that comment's pictures, and a hidden like view, should do nothing when tapped.

Today createView reuses a recycled row whenever convertView carries a CommentViewHolder in its tag, and then binds the current CommentItem onto it. For the image grid it calls setImageResource with the item's images and then attaches one listener per thumbnail, guarded by a chain of checks: the first thumbnail is wired when the list has more than zero images, the second when it has more than one, and so on up to the ninth when it has more than eight. The single-image view gets its own listener only when the list has exactly one image. The code's own comment states the consequence plainly: with 3 images the first three views are wired and the rest get no new listener here.

The trouble is what "no new listener" means on a recycled row. Those views are not cleared; they keep whatever listener the previous comment bound to them. Each of those listeners holds the old CommentItem and the old Intent, so tapping one would open ImageViewDialogActivity for an image of a different comment. Whether the extra thumbnails are on screen at all depends on how LayoutImageView lays out fewer images, which probably hides the unused slots, but the adapter should not lean on that to keep a stale action harmless.

A concrete case: a row first binds a comment with 5 images, so thumbnails one to five get CommentImageClickListener, CommentSecondImageClickListener, CommentThirdImageClickListener, CommentFourthImageClickListener and CommentFifthImageClickListener for that comment. The same row is then recycled for a comment with 2 images. Only the first two thumbnails are rewired; the third, fourth and fifth still carry listeners for the 5-image comment. The same thing happens with the single-image view: a row that showed a one-image comment and is reused for a three-image comment leaves getOnlyOneIv wired with CommentFirstImageClickListener for the old item, because the size check is simply false and nothing else touches it.

The empty case is similar. When the new item has no images, the grid is set to GONE and nothing else happens, so all the listeners from the earlier comment stay attached to a hidden grid. They cannot be tapped while hidden, but they keep the old item alive and the row is not in a clean state.

The like view has the same pattern. When showCount is set, countText gets a CommentLikeClickListener carrying the item and its position; when it is not, the view is only hidden. Since that listener uses the position to find the row later, and positions shift when a sent comment goes in at index 0, an old listener with an old position is exactly the sort of leftover I want gone.

What I want is that binding fully decides every click target on the row: thumbnails with an image behind them get a listener for this comment, and every other thumbnail, the single-image view when it does not apply, and the hidden like view have their listener removed. The cleanest way to get there is to treat the nine thumbnails as an indexed sequence rather than nine separate branches. I gather them into an array in order, first image first, and pair that with a small factory that returns the right existing listener class for an index: index 0 gives CommentImageClickListener, index 5 gives SourceTab5ClickListener, index 8 gives CommentNinthImageClickListener, and so on, exactly the pairings the current chain uses. A loop then wires indexes below the image count and a second helper clears everything from the image count onward.

I considered the other route the code hints at, which is to keep the chain and add an else to every one of the nine checks. That doubles the length of an already repetitive block and makes it easy to miss one slot. I also considered just wiring all nine thumbnails always, but each existing listener most probably looks up its own index in item.images when clicked, so wiring a slot beyond the list would probably fail at click time instead of doing nothing. Setting the extra thumbnails GONE from the adapter is not attractive either, because setImageResource probably manages their visibility and two places deciding it would fight.

Clearing a listener on Android needs one detail: setOnClickListener makes a view clickable even when passed null, so a cleared thumbnail would still show pressed feedback and swallow touches. The clearing helper therefore also calls setClickable(false). When a later comment wires that view again, setOnClickListener turns clickable back on by itself, so nothing else has to restore it.

For counting I introduce a local image count that is the list size or zero when images is null. The visibility test becomes "count greater than zero", which is the same as the present null-and-size check. The single-image branch tests the count against 1 as before and gains an else that clears getOnlyOneIv. The loop stops at both the image count and the nine thumbnails, so a comment with more than nine images still wires nine views as today, and clearing starts past the array and does nothing. In the hidden branch I clear the single-image view and all nine thumbnails, starting from zero.

The shared Intent per row stays as it is. Every wired listener still receives the same Intent object and still writes its extra just before starting the activity, so the existing comment about the latest click winning remains true. The like view keeps its current wiring when showCount is set; its else branch now also clears the listener next to hiding it. The reply listener on badgeIcon is already rebound on every pass, so it needs nothing.

Walking the examples through the new lines: the 5-image row reused for a 2-image comment now wires indexes 0 and 1 with CommentImageClickListener and CommentSecondImageClickListener for the new comment, and clears indexes 2 through 8, so the third to fifth thumbnails no longer point at the old comment, and getOnlyOneIv is cleared because the count is 2, not 1. A one-image row reused for a comment with no images hides the grid and clears getOnlyOneIv together with all nine thumbnails, where today all of them would keep the old listeners.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the items field stay the same, so the way CommentListUpdateRunnable builds a new adapter and the way CommentReplyClickListener reads adapter.listView and adapter.items are untouched. The listener classes are still constructed with the adapter, the Intent and the item exactly as now, only from one place. No import is needed, since View.OnClickListener is reached through the View import already present.

The header comment at the top of the file describes the thumbnail and like wiring, so I extend it to say that leftover listeners are cleared, and I rewrite the in-place comment about thumbnail k so it no longer claims the rest are left alone. A test should bind a 5-image item to a fresh row, then bind a 2-image item to the same convertView and check that the first two thumbnails have listeners while the other seven report no listeners and are not clickable; a second case should bind a one-image item, then an item without images, and check getOnlyOneIv and all thumbnails end up cleared; a third should bind an item with showCount set and then one without, and check countText has no listener.

@@ -2,7 +2,9 @@
  * Binds each comment to a recycled row. createView reuses the CommentViewHolder kept in the row's
  * tag, or inflates a new row and caches its child views, then shows or hides each part depending
  * on whether its field is empty. Image thumbnails get click listeners that share one Intent per
- * row and open ImageViewDialogActivity with the chosen image's sourceId. The like and reply views
+ * row and open ImageViewDialogActivity with the chosen image's sourceId; thumbnails with no image
+ * behind them on this row, and a hidden like view, have any listener left from an earlier comment
+ * cleared, so a recycled row never acts on the comment it showed before. The like and reply views
  * get listeners that carry the item and its position and later reach back into this adapter and
  * its WeShopCommentListView.
  */
@@ -106,7 +108,8 @@
 				}
 
 				// 根据Item的图片个数设置view的布局
-				if ((item.images != null) && (item.images.size() > 0)) {
+				int imageCount = (item.images != null) ? item.images.size() : 0;
+				if (imageCount > 0) {
 					holder.imageLayout.setVisibility(View.VISIBLE);
 					holder.imageLayout.setImageResource(activity,
 							item.images);
@@ -116,74 +119,32 @@
 					Intent intent = new Intent(activity,
 							ImageViewDialogActivity.class);
 					// 只有一张图片的点击事件
-					if (item.images.size() == 1) {
+					if (imageCount == 1) {
 						// With exactly one image, the single-image view also gets a listener for
 						// index 0.
 						holder.imageLayout.getOnlyOneIv()
 								.setOnClickListener(
 										new CommentFirstImageClickListener(
 												this, intent, item));
+					} else {
+						// A recycled row that last showed a single image must not keep opening it.
+						clearClickListener(holder.imageLayout.getOnlyOneIv());
 					}
 					// 多张图片，根据实际情况进行判断
-					if (item.images.size() > 0) {
-						// Thumbnail k gets a listener only when the list has more than k images;
-						// with 3 images the first three views are wired and the rest get no new
-						// listener here.
-						holder.imageLayout.getOneIv()
-								.setOnClickListener(
-										new CommentImageClickListener(this,
-												intent, item));
+					// Thumbnail k gets a listener only when the list has more than k images; the
+					// thumbnails past the last image lose any listener a recycled row still holds,
+					// so with 3 images the first three views are wired and the other six cleared.
+					View[] thumbnails = getThumbnails(holder.imageLayout);
+					for (int i = 0; (i < imageCount) && (i < thumbnails.length); i++) {
+						thumbnails[i].setOnClickListener(createImageClickListener(
+								i, intent, item));
 					}
-					if (item.images.size() > 1) {
-						holder.imageLayout.getTwoIv()
-								.setOnClickListener(
-										new CommentSecondImageClickListener(
-												this, intent, item));
-					}
-					if (item.images.size() > 2) {
-						holder.imageLayout.getThreeIv()
-								.setOnClickListener(
-										new CommentThirdImageClickListener(
-												this, intent, item));
-					}
-					if (item.images.size() > 3) {
-						holder.imageLayout.getFourIv()
-								.setOnClickListener(
-										new CommentFourthImageClickListener(
-												this, intent, item));
-					}
-					if (item.images.size() > 4) {
-						holder.imageLayout.getFiveIv()
-								.setOnClickListener(
-										new CommentFifthImageClickListener(
-												this, intent, item));
-					}
-					if (item.images.size() > 5) {
-						holder.imageLayout.getSixIv()
-								.setOnClickListener(
-										new SourceTab5ClickListener(this,
-												intent, item));
-					}
-					if (item.images.size() > 6) {
-						holder.imageLayout.getSevenIv()
-								.setOnClickListener(
-										new SourceTab6ClickListener(this,
-												intent, item));
-					}
-					if (item.images.size() > 7) {
-						holder.imageLayout.getEightIv()
-								.setOnClickListener(
-										new SourceTab7ClickListener(this,
-												intent, item));
-					}
-					if (item.images.size() > 8) {
-						holder.imageLayout.getNineIv()
-								.setOnClickListener(
-										new CommentNinthImageClickListener(
-												this, intent, item));
-					}
+					clearClickListeners(thumbnails, imageCount);
 				} else {
 					holder.imageLayout.setVisibility(View.GONE);
+					// A hidden grid keeps no listener that points at an earlier comment.
+					clearClickListener(holder.imageLayout.getOnlyOneIv());
+					clearClickListeners(getThumbnails(holder.imageLayout), 0);
 				}
 
 				// 根据是否含有相关信息进行控件显示判断
@@ -248,6 +209,8 @@
 									this, item, position));
 				} else {
 					holder.countText.setVisibility(View.GONE);
+					// Drop the like listener of an earlier comment and its old position.
+					clearClickListener(holder.countText);
 				}
 				// 评论回复按钮点击事件
 				holder.badgeIcon.setOnClickListener(new CommentReplyClickListener(
@@ -256,4 +219,63 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the nine thumbnail views of an image grid in the order their listeners are
+	 * indexed, first image first.
+	 */
+	private static View[] getThumbnails(LayoutImageView imageLayout) {
+		return new View[] { imageLayout.getOneIv(), imageLayout.getTwoIv(),
+				imageLayout.getThreeIv(), imageLayout.getFourIv(),
+				imageLayout.getFiveIv(), imageLayout.getSixIv(),
+				imageLayout.getSevenIv(), imageLayout.getEightIv(),
+				imageLayout.getNineIv() };
+	}
+
+	/**
+	 * Creates the listener that opens the image at the given index of the item's image list;
+	 * index 0 belongs to the first thumbnail and index 8 to the ninth.
+	 */
+	private View.OnClickListener createImageClickListener(int index,
+			Intent intent, CommentItem item) {
+		switch (index) {
+		case 0:
+			return new CommentImageClickListener(this, intent, item);
+		case 1:
+			return new CommentSecondImageClickListener(this, intent, item);
+		case 2:
+			return new CommentThirdImageClickListener(this, intent, item);
+		case 3:
+			return new CommentFourthImageClickListener(this, intent, item);
+		case 4:
+			return new CommentFifthImageClickListener(this, intent, item);
+		case 5:
+			return new SourceTab5ClickListener(this, intent, item);
+		case 6:
+			return new SourceTab6ClickListener(this, intent, item);
+		case 7:
+			return new SourceTab7ClickListener(this, intent, item);
+		case 8:
+			return new CommentNinthImageClickListener(this, intent, item);
+		default:
+			// The grid has nine thumbnails, so no other index is wired.
+			return null;
+		}
+	}
+
+	/** Drops the click listener of every view from the given index on. */
+	private static void clearClickListeners(View[] views, int from) {
+		for (int i = from; i < views.length; i++) {
+			clearClickListener(views[i]);
+		}
+	}
+
+	/**
+	 * Removes a view's click listener and stops it taking clicks; setting a listener again
+	 * makes it clickable once more.
+	 */
+	private static void clearClickListener(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
